A caller that starts a calculated attribute has no way to find out when the work is over. The only option is to poll `isReady()`. That keeps returning false both while the calculation is still running and forever after `calculate` has thrown, so a failed calculation looks exactly like a slow one. The exception itself is lost to the caller.

Callers should be able to block until the calculation has run through, either without limit or with a timeout. Afterwards they should be able to tell success from failure and get the exception that caused a failure.

Today a calculator is handed to the shared manager by `startCalculation`, and the manager later starts it as a thread. Inside `run`, the attribute is registered at the entity and `calculate` is called. On a normal return the result goes into `value` and `calculated` is set to true. The `finally` block then removes the attribute from the entity and the calculator from the manager. The caller's side of this is only two plain getters, `isReady()` and `getCalculatedValue()`.

This leaves two gaps. The first is that nothing can be waited on. A caller who needs the value has to spin on `isReady()` or sleep and retry. The second is worse: when `calculate` throws, `calculated` stays false by design, as the existing comment says. So `isReady()` returns false forever. A poller cannot tell "still running" from "failed", and would loop indefinitely on a failed calculation. The exception leaves `run` and ends the thread, but nothing keeps it for the caller.

There is also a visibility issue. `calculated` and `value` are written on the calculation thread and read on the caller's thread, and neither field is volatile. A poller is therefore not even guaranteed to see `calculated` turn true. That needs fixing as part of this, because any completion signal has to publish the result reliably.

My plan is to track a separate "finished" state alongside `calculated`. `calculated` means "`calculate` returned normally". Finished means "the thread has run through, whichever way it went". I guard finished with a dedicated private lock object and set it in a small private helper. That helper sets the flag and calls `notifyAll`, and it runs in the outermost clean-up of `run`. On top of it I offer these methods:

- a non-blocking check of the finished state;
- an accessor for the recorded failure;
- a wait without limit;
- a wait with a millisecond timeout that returns whether the calculation finished in time.

The code already suggests another approach: make callers wait on the calculator thread itself with `Thread.join`, since the class extends `Thread`. I reject it for two reasons. First, `join` before the manager has actually started the thread returns immediately, because the thread is not alive yet. A caller who calls right after `startCalculation` would therefore get back before anything ran. A flag-and-condition wait has no such race. Second, `join` gives no way to report the failure. Waiting on `activeCalculators` is also out: that monitor belongs to the manager and is shared by every calculator, so each completion's single `notify` would wake one arbitrary waiter, possibly an unrelated one.

To record the failure, `run` gains two catch clauses, one for `RuntimeException` and one for `Error`. `calculate` declares no checked exceptions, so these cover everything it can throw. Each clause stores the throwable in a volatile field and then rethrows it. Rethrowing matters because the thread must still end with the exception exactly as before, so the default uncaught-exception handling keeps printing it. Only the caller now gets a handle on it too. The same catch clauses also capture a failure in `entity.addAttributeCalculator`, since that call sits inside the same `try`. I think that is right: the attribute was not calculated in that case either.

The existing `finally` stays. Its entity and manager clean-up now sit inside an inner `try`, with the completion signal in an inner `finally`. If `removeAttributeCalculator` or `removeCalculater` throws, waiters are still released rather than blocked for good. The signal deliberately comes after the clean-up. By the time a waiter wakes, the attribute is no longer registered at the entity, and the manager's slot has already been handed back. The comments about the slot and `maxThreads` remain true and move along with those two calls.

Visibility is handled this way:

- `calculated` becomes volatile, so a thread that reads true through `isReady()` also sees the `value` written before it.
- `value` itself can stay as it is. It is written before the volatile write of `calculated`, and before the lock is released in the completion helper. So both `isReady()` readers and waiters get a happens-before edge.
- The failure field is volatile and written before the completion signal, so its accessor needs no lock.
- The finished flag is read and written only under the lock, which also makes the wait/notify pairing correct.

For the unlimited wait, the loop checks the flag under the lock and waits while it is false. A calculation that finished before anyone waited is seen at once, so no wake-up can be missed. Spurious wake-ups simply go round the loop again. Interruption is passed on as `InterruptedException` and not swallowed. The caller chose to block, so the caller decides what an interrupt means. One consequence should be documented: waiting without limit on a calculator that was never queued blocks forever. The timed wait is the escape for callers who cannot rule that out.

The timed wait needs care with its bounds. I compute a deadline from `System.currentTimeMillis()` and re-derive the remaining time on every pass, so spurious wake-ups do not stretch the total wait. I never pass zero to `Object.wait`, because that would mean "wait forever". Instead, any remaining time of zero or less returns false. This also makes a timeout of zero or below a plain non-blocking check that returns the current finished state. A positive timeout close to `Long.MAX_VALUE` would overflow the deadline into a negative number and return false immediately, so in that case I clamp the deadline to `Long.MAX_VALUE`.

Here is a calculator whose `calculate` returns the string "42". Today, after it runs, `isReady()` is true and `getCalculatedValue()` is "42". The caller only learns this by polling, and without a volatile field even that is not guaranteed. Afterwards, `waitForCompletion(1000)` returns true as soon as the thread is done. `isReady()` is true, the value is "42", and the failure accessor returns null.

Now take a calculator whose `calculate` throws `IllegalStateException`. Today `isReady()` stays false forever, `getCalculatedValue()` stays null, and a polling caller never stops. Afterwards, the exception is still thrown out of `run` as before, and the entity and manager clean-up still happens. A caller in the timed wait is woken and gets true. `isReady()` is false and the failure accessor returns that very `IllegalStateException`, so the caller can tell success from failure.

Nothing existing changes for current users. `startCalculation`, `isReady()` and `getCalculatedValue()` keep their signatures and results, and the new methods are purely additive. The manager's queueing and thread cap are untouched. Suppose a calculator is queued a second time: the manager will not be able to start it again, but waiters tied to the first run still get that run's completion. I also update the comments on `isReady()` and `run` and the javadoc of `startCalculation`, so they describe the split between "returned normally" and "ran through".

A test should cover these cases:

- a calculation that returns, with the wait returning true and the value visible right after;
- a calculation that throws, with the wait returning true, `isReady()` false and the failure being the thrown instance;
- a wait started before the manager has run the calculator, to check no wake-up is lost;
- a timed wait on a calculation held on a latch, which must return false roughly after the timeout;
- a timeout of zero, which must return immediately;
- an interrupt during the wait, which must surface as `InterruptedException`.

@@ -31,14 +31,24 @@
 	// the attribute id that is calculated
 	protected AppOID attribute;
 	
-	// Has calculating been done?
-	private boolean calculated;
+	// Has calculating been done? Volatile so that a thread that sees true also sees the value.
+	private volatile boolean calculated;
+	
+	// What calculate threw, null if it returned normally or has not run yet
+	private volatile Throwable failure;
+	
+	// Has the calculation thread run through, successfully or not? Guarded by completionLock.
+	private boolean finished;
+	
+	// Lock on which waiting threads wait until the calculation has run through
+	private final Object completionLock = new Object();
 	
 	// Buffer for calculated value
 	private Object value;
 	
 	/**
 	 * Queues this calculator at the manager, which starts the thread that calls the calculate method. 
+	 * Returns at once; use waitForCompletion to block until the calculation has run through.
 	 * @param _entity the entity which data is used for calculation
 	 * @param _attribute the attribute that will be calculated
 	 */
@@ -51,6 +61,7 @@
 	
 	/*
 	 * Registers the attribute as being calculated at the entity while the calculation runs.
+	 * Records what calculate throws and wakes waiting threads once everything has run through.
 	 */
 	public void run() {
 		
@@ -60,15 +71,27 @@
 			value = this.calculate();
 			// Set only when calculate returns normally, so isReady stays false after an exception.
 			calculated = true;
+		} catch (RuntimeException re) {
+			// Kept for getFailure and thrown on, so the thread still ends with it as before.
+			failure = re;
+			throw re;
+		} catch (Error er) {
+			failure = er;
+			throw er;
 		} finally {
-			// Runs even if calculate throws; without the removal the slot stays taken and the
-			// manager blocks once maxThreads entries pile up.
-			entity.removeAttributeCalculator(attribute);
-			manager.removeCalculater(this);
-		}
-	}
-	
-	// Did the calculation run through?
+			try {
+				// Runs even if calculate throws; without the removal the slot stays taken and the
+				// manager blocks once maxThreads entries pile up.
+				entity.removeAttributeCalculator(attribute);
+				manager.removeCalculater(this);
+			} finally {
+				// Waiters are released even if the clean-up above throws.
+				markFinished();
+			}
+		}
+	}
+	
+	// Did calculate return normally? Stays false while running and after calculate threw.
 	public boolean isReady() {
 		return calculated;
 	}
@@ -76,6 +99,64 @@
 	// returns the calculated value
 	public Object getCalculatedValue() {
 		return value;
+	}
+	
+	// Has the calculation thread run through, whether calculate returned or threw?
+	public boolean isFinished() {
+		synchronized (completionLock) {
+			return finished;
+		}
+	}
+	
+	// returns what calculate threw, or null if it returned normally or has not run yet
+	public Throwable getFailure() {
+		return failure;
+	}
+	
+	/**
+	 * Blocks until the calculation has run through, whether calculate returned or threw.
+	 * Returns at once if that has already happened. Waits without limit, also when the
+	 * calculator has never been queued.
+	 * @throws InterruptedException if the waiting thread is interrupted
+	 */
+	public void waitForCompletion() throws InterruptedException {
+		synchronized (completionLock) {
+			while (!finished) {
+				completionLock.wait();
+			}
+		}
+	}
+	
+	/**
+	 * Blocks until the calculation has run through or the timeout has passed.
+	 * @param timeout the longest time to wait in milliseconds; zero or less does not wait
+	 * @return true if the calculation has run through, false if the time ran out first
+	 * @throws InterruptedException if the waiting thread is interrupted
+	 */
+	public boolean waitForCompletion(long timeout) throws InterruptedException {
+		synchronized (completionLock) {
+			long deadline = System.currentTimeMillis() + timeout;
+			if (timeout > 0 && deadline < 0) {
+				// a very long timeout overflows; treat it as the farthest possible moment
+				deadline = Long.MAX_VALUE;
+			}
+			while (!finished) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					return false;
+				}
+				completionLock.wait(remaining);
+			}
+			return true;
+		}
+	}
+	
+	// Marks the calculation as run through and wakes every thread waiting for it
+	private void markFinished() {
+		synchronized (completionLock) {
+			finished = true;
+			completionLock.notifyAll();
+		}
 	}
 	
 	// implementors provide the actual calculation routine
